The side-power tests only ever grant elements. Nothing checks what happens to a power when its element is taken away again, or that using a power without its element really does nothing. Yet the dev switch for elements takes an on/off value, and a leftover power after revoking, or a pillar that grows without earth, would go unnoticed. I want the suite to cover this: revoking one element drops only its power, and uses then fail without side effects. Revoking everything gives the same result as never granting anything, and granting again brings the power back.

Today every element in this file goes through ZijKrachten.zetDev with true. Test 1 grants earth, then air, then fire, but only after the earth grant does it check which powers Krachten.beschikbaar offers. Test 2 grants fire and earth and uses both. The third argument of zetDev is a boolean, so the dev switch can also turn an element off. No test ever passes false, and no test asserts what a power does once its element is gone.

Two weaknesses follow from this. First, the only element-less check of the powers is the opening check in test 1. It asserts that no power with an id starting with "zij_" is offered, but it never tries to use one. If Krachten.gebruik forgot to check the element and simply looked at the id, a player without earth could still raise pillars, and nothing here would fail. Second, revocation is untested. A cache of offered powers that is filled when an element is granted and never thinned when it is taken away would leave the pillar in the list after earth is gone. The current tests cannot see that, because they only add.

The tests need to pin down the other direction. Without an element, using its power fails, starts no cooldown and changes nothing in the world. Granting all three elements offers all three powers. Taking one element away removes exactly that power and keeps the others. Taking all of them away returns to the state before the first element. Granting earth again brings back only the pillar.

I put this in a new fifth test rather than stretching test 1. Test 1 is built around timed checks: the campfire is checked at tick 8 and the crumbled pillar at tick 180, and ruim only runs in the last callback. Adding revocation there would mix a purely synchronous check into a test whose cleanup already depends on every earlier callback passing. The new test needs no delays at all. Like tests 3 and 4, it can wrap its body in try and call ruim from a finally block, so a failed assertion still wipes the dev-element flag and removes the mock player. ruim already drops "guhs_einde2_zij_dev_elementen" and runs the logout cleanup, which covers everything the new test touches. The header comment lists which tests use a finally block, so I update it to name test 5 as well and to say that test 5 takes elements away.

To assert that a failed pillar use leaves no rock, the new test has to count pillar blocks. The file already does this five times with hand-written loops that differ only in their bounds. Test 1 scans x 3, y 2 to 6, z 2 to 6, both right away and after 180 ticks. Test 2 scans the single column x 3, z 4, the row z 3 for the wall with x from 0 while x < 7, and the whole floor box with x < 7 and z < 8. Writing a sixth copy for the new test would make it worse. So I introduce one small helper, zuilBlokken, which takes inclusive bounds for x, y and z in test-relative coordinates and returns how many positions hold E2ZijFeature.AARDZUIL. The existing loops then call it with the same boxes they already scan.

The conversion has to match each loop exactly, because this is a test file and no check may loosen. Test 1's slice becomes zuilBlokken(helper, 3, 3, 2, 6, 2, 6). That visits x 3 only, y 2 to 6 and z 2 to 6, which is the same 25 positions as the old loop over dz 2 to 6 and y 2 to 6 at x 3. The column in test 2 becomes (3, 3, 2, 6, 4, 4), five positions. The wall row becomes (0, 6, 2, 6, 3, 3). The old loop ran while x < 7, so 0 to 6 inclusive is the same 35 positions. The final sweep in test 2 becomes (0, 6, 2, 6, 0, 7). The old bounds were x < 7, z < 8 and y from 2 to 6 inclusive, so that is 7 × 5 × 8 = 280 positions in both forms. The assertions and their messages stay as they are, including the counts of 4, 15 and 0. The comment in test 1 that describes a 5 by 5 slice stays true.

The new test places the player at (3,2,1) with yaw 0 and pitch 28, the same spot and aim as test 1. If a pillar wrongly grew, it would land in column x 3 between z 2 and z 6, well inside the full floor box that the new test scans with (0, 6, 2, 6, 0, 7). Before any element, it asserts that Krachten.gebruik on "zij_aardzuil" returns false and that Krachten.afkoeling for it is at most zero. This matters: if a failed use still started a cooldown, a player who gains earth a moment later would find the pillar already cooling down. The test then calls ZijKrachten.zuilNu and expects no pillar blocks in the box. Calling zuilNu when no pillar is pending is probably a no-op. I still call it, because without it a pillar that is wrongly scheduled might not show up yet, and the zero count would prove less.

Next it grants earth, air and fire and asserts that heeftKracht is true for all three ids. Then earth goes off. The pillar must vanish from the offered powers while the leap and the fire bolt remain. Using the pillar must return false, and after zuilNu the box must still hold zero pillar blocks. Under the present code none of this is exercised. Going by the names, the intent is that the offered powers follow the elements the player currently holds.

Air goes off next. The player is marked on the ground, as test 1 does before the leap, and the vertical speed is recorded. Test 1 shows that a successful leap pushes getDeltaMovement().y above 0.5 and makes zachteLanding true. The new check asserts the opposite: the leap is no longer offered, gebruik returns false, the vertical speed equals the recorded value, and zachteLanding is false. The fire bolt must still be offered at this point, which proves that revoking air did not clear more than air.

Fire goes off last. Using "zij_handvlam" must fail, and beschikbaar must again match no "zij_" id. This is the same condition test 1 asserts before the first grant, so revoking everything ends in the state of never having had anything. I deliberately do not assert ZijKrachten.schichten() == 0 here. That count is global, and test 2 in the same batch may have a bolt in flight at the same moment. A zero check could then fail for reasons this test does not control. The failed use is the meaningful assertion.

Finally earth is granted once more. Only the pillar must be offered, not the leap or the fire bolt. That catches a revocation that merely hides powers until the next grant and then restores the whole earlier set.

A few edge cases deserve a thought. The mock player from speler is new for each test, and earlier tests call ruim, which runs ZijEvents.onLogoutVergeet. So zachteLanding should start false for the new player and not inherit a cushioned landing from test 1. The new test never actually raises a pillar or shoots a bolt, so it leaves no timed blocks in the floor box and needs no larger timeout. It can succeed right after the finally block, the way tests 3 and 4 do.

Beyond the new test, the only change callers might notice is the extra private helper. All test names, batch and template names, and the saved keys the tests remove stay the same. Every existing assertion keeps its condition, its expected count and its message text. The new test adds one more entry to the "einde2_zij" batch.

@@ -1,11 +1,12 @@
 /*
  * Game tests for the Einde 2 side content: elemental powers, NPC story lines, the ring race, the
  * daily stall, the side books and two titles. Each test lays a stone floor with vloer, creates
- * survival mock players with speler, and grants elements through ZijKrachten.zetDev before
- * checking Krachten and the world. Timed effects are checked in runAfterDelay callbacks. Every
- * test ends by calling ruim, which wipes the per-player state these features keep and removes the
- * mock players. Tests 3 and 4 call ruim from a finally block, while tests 1 and 2 call it only in
- * their last delayed callback.
+ * survival mock players with speler, and grants (and in test 5 takes away) elements through
+ * ZijKrachten.zetDev before checking Krachten and the world. Timed effects are checked in
+ * runAfterDelay callbacks. Every test ends by calling ruim, which wipes the per-player state these
+ * features keep and removes the mock players. Tests 3, 4 and 5 call ruim from a finally block,
+ * while tests 1 and 2 call it only in their last delayed callback. Pillar blocks are counted with
+ * zuilBlokken over an inclusive box in test-relative coordinates.
  */
 package nl.qualero.guhs.feature.einde2.zij;
 
@@ -91,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Het aantal zuilblokken in het blok x0..x1, y0..y1, z0..z1; alle grenzen tellen mee en alles
+	 * is relatief aan de test.
+	 */
+	private static int zuilBlokken(GameTestHelper helper, int x0, int x1, int y0, int y1, int z0, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					n += helper.getBlockState(new BlockPos(x, y, z)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
+				}
+			}
+		}
+		return n;
+	}
+
 	// ---- Test 1: kracht alleen met een element, de drie krachten, en de aardzuil in de wereld ----
 
 	@GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 400)
@@ -121,12 +138,7 @@
 		ZijKrachten.zuilNu(p);
 		// zuilNu makes the pillar finish at once, so the count needs no waiting; it scans a 5 by 5
 		// slice at x 3 (z 2–6, y 2–6) and expects exactly 4 blocks.
-		int zuil = 0;
-		for (int dz = 2; dz <= 6; dz++) {
-			for (int y = 2; y <= 6; y++) {
-				zuil += helper.getBlockState(new BlockPos(3, y, dz)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
-			}
-		}
+		int zuil = zuilBlokken(helper, 3, 3, 2, 6, 2, 6);
 		helper.assertTrue(zuil == 4, "a pillar of 4 where the player looks (found " + zuil + ")");
 
 		// Alleen lucht: de luchtsprong werpt de speler de lucht in, en de landing doet geen pijn.
@@ -160,12 +172,7 @@
 		helper.runAfterDelay(180, () -> {
 			// 180 ticks at 20 ticks per second is 9 seconds; by then every pillar block in the
 			// scanned slice must be gone.
-			int over = 0;
-			for (int dz = 2; dz <= 6; dz++) {
-				for (int y = 2; y <= 6; y++) {
-					over += helper.getBlockState(new BlockPos(3, y, dz)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
-				}
-			}
+			int over = zuilBlokken(helper, 3, 3, 2, 6, 2, 6);
 			helper.assertTrue(over == 0, "the pillar crumbled by itself (" + over + " left)");
 			ruim(helper, p);
 			helper.succeed();
@@ -250,10 +257,7 @@
 					Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 2, 4))));
 			helper.assertTrue(Krachten.gebruik(p, "zij_aardzuil"), "the rock pillar is used");
 			ZijKrachten.zuilNu(p);
-			int zuil = 0;
-			for (int y = 2; y <= 6; y++) {
-				zuil += helper.getBlockState(new BlockPos(3, y, 4)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
-			}
+			int zuil = zuilBlokken(helper, 3, 3, 2, 6, 4, 4);
 			// Four pillar blocks are expected in column (3,4) from y 2 to 6, even though the start
 			// block held grass.
 			helper.assertTrue(zuil == 4, "a pillar of 4 through the grass (found " + zuil + ")");
@@ -267,12 +271,7 @@
 			helper.assertTrue(Krachten.gebruik(p, "zij_aardzuil"), "the rock wall is used");
 			ZijKrachten.zuilNu(p);
 			p.setShiftKeyDown(false);
-			int muur = 0;
-			for (int x = 0; x < 7; x++) {
-				for (int y = 2; y <= 6; y++) {
-					muur += helper.getBlockState(new BlockPos(x, y, 3)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
-				}
-			}
+			int muur = zuilBlokken(helper, 0, 6, 2, 6, 3, 3);
 			helper.assertTrue(muur == 15, "a wall of 5 x 3 three ahead (found " + muur + ")");
 		});
 
@@ -280,14 +279,7 @@
 		helper.runAfterDelay(226, () -> {
 			// 226 ticks is about 11.3 seconds; the whole floor box is scanned, so both the pillar
 			// and the wall must have crumbled.
-			int over = 0;
-			for (int x = 0; x < 7; x++) {
-				for (int z = 0; z < 8; z++) {
-					for (int y = 2; y <= 6; y++) {
-						over += helper.getBlockState(new BlockPos(x, y, z)).is(E2ZijFeature.AARDZUIL.get()) ? 1 : 0;
-					}
-				}
-			}
+			int over = zuilBlokken(helper, 0, 6, 2, 6, 0, 7);
 			helper.assertTrue(over == 0, "no rock is left behind (" + over + " blocks)");
 			helper.assertTrue(helper.getBlockState(new BlockPos(3, 2, 4)).is(Blocks.SHORT_GRASS),
 					"the grass the pillar grew through is back");
@@ -481,4 +473,64 @@
 		}
 		helper.succeed();
 	}
+
+	// ---- Test 5: zonder element doet een kracht niets, en een element afnemen neemt zijn kracht mee ----
+
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void einde2ZijKrachtenAfnemen(GameTestHelper helper) {
+		vloer(helper);
+		ServerPlayer p = speler(helper);
+		try {
+			// Same spot and aim as test 1, so a pillar that wrongly grew would land inside the floor
+			// box that zuilBlokken scans.
+			Vec3 voet = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 2, 1)));
+			p.snapTo(voet.x, voet.y, voet.z, 0, 28);
+
+			// Zonder element: de zuil doet niets en koelt ook niet af.
+			helper.assertTrue(!Krachten.gebruik(p, "zij_aardzuil") && Krachten.afkoeling(p, "zij_aardzuil") <= 0,
+					"no element: the pillar cannot be used and does not cool down");
+			ZijKrachten.zuilNu(p);
+			int zuil = zuilBlokken(helper, 0, 6, 2, 6, 0, 7);
+			helper.assertTrue(zuil == 0, "no element: no rock (found " + zuil + ")");
+
+			// Alle drie: alle drie de krachten.
+			ZijKrachten.zetDev(p, Einde2Ids.Element.AARDE, true);
+			ZijKrachten.zetDev(p, Einde2Ids.Element.LUCHT, true);
+			ZijKrachten.zetDev(p, Einde2Ids.Element.VUUR, true);
+			helper.assertTrue(heeftKracht(p, "zij_aardzuil") && heeftKracht(p, "zij_luchtsprong")
+					&& heeftKracht(p, "zij_handvlam"), "all three elements: all three powers");
+
+			// Aarde weer af: de zuil verdwijnt uit het aanbod, de andere twee blijven.
+			ZijKrachten.zetDev(p, Einde2Ids.Element.AARDE, false);
+			helper.assertTrue(!heeftKracht(p, "zij_aardzuil") && heeftKracht(p, "zij_luchtsprong")
+					&& heeftKracht(p, "zij_handvlam"), "earth taken away: the pillar goes, the other two stay");
+			helper.assertTrue(!Krachten.gebruik(p, "zij_aardzuil"), "earth taken away: the pillar cannot be used");
+			ZijKrachten.zuilNu(p);
+			zuil = zuilBlokken(helper, 0, 6, 2, 6, 0, 7);
+			helper.assertTrue(zuil == 0, "earth taken away: no rock (found " + zuil + ")");
+
+			// Lucht weer af: geen sprong en geen zachte landing.
+			ZijKrachten.zetDev(p, Einde2Ids.Element.LUCHT, false);
+			p.setOnGround(true);
+			double voorY = p.getDeltaMovement().y;
+			helper.assertTrue(!heeftKracht(p, "zij_luchtsprong") && heeftKracht(p, "zij_handvlam"),
+					"air taken away: the leap goes, the fire bolt stays");
+			helper.assertTrue(!Krachten.gebruik(p, "zij_luchtsprong") && p.getDeltaMovement().y == voorY
+					&& !ZijKrachten.zachteLanding(p), "air taken away: no leap and no soft landing");
+
+			// Vuur weer af: niets meer over, net als voor het eerste element.
+			ZijKrachten.zetDev(p, Einde2Ids.Element.VUUR, false);
+			helper.assertTrue(!Krachten.gebruik(p, "zij_handvlam"), "fire taken away: no bolt is shot");
+			helper.assertTrue(Krachten.beschikbaar(p).stream().noneMatch(k -> k.id().startsWith("zij_")),
+					"all taken away: no lasting power, as before the first element");
+
+			// Aarde terug: alleen de zuil komt terug.
+			ZijKrachten.zetDev(p, Einde2Ids.Element.AARDE, true);
+			helper.assertTrue(heeftKracht(p, "zij_aardzuil") && !heeftKracht(p, "zij_luchtsprong")
+					&& !heeftKracht(p, "zij_handvlam"), "earth given back: only the pillar again");
+		} finally {
+			ruim(helper, p);
+		}
+		helper.succeed();
+	}
 }
